The photo picker builds its grid rows from an image folder in two separate places: once when it opens on the newest folder and again when the user switches folders through the album screen. Each copy fills the rows, sets the title, reapplies the earlier picks and refreshes the grid in its own way, and the unused column loader builds rows a third way. A change to what a row holds, or to how picks are restored, must be made in every copy. Showing a folder should happen in one place, with behaviour unchanged for the user and for callers.

The picker keeps its grid rows in arrayList, a list of maps with "id", "path" and an optional "check". When the screen opens, initdata reads idlist and pathlist from the intent, sets num, and calls getdata. getdata asks AlbumTool for the newest folder, sets mTitle to the folder's directory and adds one map per image. Back in initdata, dealpic(idlist) marks the rows whose ids were passed in, and initadapter notifies the adapter. When the user picks another folder, onActivityResult gets resultCode 99, clears arrayList, builds the same maps again from folder.getDatas(), sets the title, calls dealpic(idlist) and then initadapter.

These two paths do the same job, turning an ImageFolder into checked rows on screen, but the steps are written out twice and split differently. In the first path the work is spread across getdata and initdata. In the second it sits in one block. getColumnData builds the same id/path map a third time from a cursor. If a row ever needs another key, or the rule for reapplying picks changes, every copy has to be found and kept in step. Missing one leaves a grid that looks right after opening but wrong after a folder switch, or the other way round.

I want one private method that takes an ImageFolder and does all of it: clear arrayList, add one row per image, set the title to the folder's directory, call dealpic(idlist) and call initadapter. Next to it, a small helper adds a single row from an id and a path. getdata then only finds the newest folder and hands it over. onActivityResult only unpacks the folder from the extras and hands it over. getColumnData uses the row helper instead of building its own map.

There are smaller options. I could pull out only the row-building loop and leave dealpic and initadapter where they are. That still leaves the rule "new rows carry no check key, so reapply idlist" in two places, and that rule is the easiest one to forget. I could also have onActivityResult call getdata, but getdata always loads the newest folder, not the one the user picked. Putting the whole "show this folder" step in one method is the smallest change that removes the duplication and keeps the restore rule in a single spot.

Ordering matters. idlist must exist before the new method runs, because it calls dealpic(idlist). In initdata, idlist and pathlist are already read and defaulted to empty lists before getdata is called, so moving dealpic into the call chain under getdata is safe. The separate dealpic and initadapter calls after getdata in initdata go away. Otherwise the rows would be marked twice and the adapter notified twice. Both are harmless, but the point is to stop repeating.

The new method clears arrayList before filling it, which getdata never did. On the opening path arrayList was just created empty in initView, so the clear changes nothing there. On the folder-switch path it is exactly what onActivityResult did already. In getdata the title used to be set before the rows were added. In the new method it is set after the rows, as onActivityResult did. Both happen in the same call on the UI thread before any redraw, so nothing visible changes. initadapter still only notifies, because the adapter was created earlier in onCreate over the same arrayList.

An example: the newest folder holds images with ids "5" and "7", and the intent passes idlist ["7"]. Today getdata adds {id 5} and {id 7}, and initdata then marks the second row "true" and notifies. With the change, getdata hands the folder over, and the new method adds the same two rows, sets the title, marks id 7 and notifies. The rows, the title and num (1) come out the same. For a folder switch to a folder with ids "7" and "9" while idlist is ["7", "3"], both versions give rows {7, check true} and {9}, and "3" stays in idlist and pathlist.

Several things stay as they are. num is not touched by the new method, so the 99-photo cap still counts picks from every folder. savePhoto and the result extras "idList" and "pathList" with code 200 are unaffected. The grid click handler still changes rows in place. getColumnData stays because nothing here should be removed just for looking unused; it only swaps its hand-built map for the helper and still fills localPicMap. The comments in getdata and onActivityResult that describe the old steps need to be rewritten to say where those steps now happen.

For tests, the existing album job test probably opens this activity the same way the upload screen does, with an intent carrying idlist and list. It should check two things: after opening, rows whose ids were passed in are checked and the title is the newest folder's directory; after a result with code 99 and a new folder, the rows match that folder and ids already in idlist are checked again. A third useful case is a folder switch that leaves out a picked id; idlist and pathlist should still hold it, so a later save returns it.

No caller-visible behaviour changes. The activity is still started by class with the same extras, returns the same extras, and shows the same grid and title in the same situations. Only the way rows are produced inside the class is unified.

@@ -111,12 +111,8 @@
 		// num starts at the number of photos already chosen, so the 99-photo cap counts earlier
 		// picks.
 		num = idlist.size();
+		// 处理传过来的list集合；getdata marks the rows whose ids were passed in.
 		getdata();
-		// 处理传过来的list集合；
-		
-		dealpic(idlist);
-		initadapter();
-		
 	}
 
 	/**
@@ -214,22 +210,40 @@
 	private void getdata() {
 		localPicMap = new HashMap<Integer, String>();
 
-		// Loads the newest image folder, shows its directory as the title and appends one row
-		// without a check key per image.
+		// Loads the newest image folder and shows it.
 		AlbumTool tool = new AlbumTool(ctx);
 		ImageFolder newestPhotos = tool.getNewestPhotos(ctx);
 
 		ImageFolder folder = tool.getFolder(ctx, newestPhotos);
 
-		mTitle.setText(folder.getDir());
+		showFolder(folder);
+		
+	}
+
+	/**
+	 * Replaces the rows with one row per image of the folder, shows its directory as the title,
+	 * checks the rows whose ids are in idlist and refreshes the grid.
+	 */
+	private void showFolder(ImageFolder folder) {
+		arrayList.clear();
 		ArrayList<ImageFolder.ImageInfo> list = folder.getDatas();
 		for (int i = 0; i < list.size(); i++) {
-			HashMap<String, String> hash = new HashMap<String, String>();
-			hash.put("id", list.get(i).id);
-			hash.put("path", list.get(i).path);
-			arrayList.add(hash);
-		}
-		
+			addRow(list.get(i).id, list.get(i).path);
+		}
+		mTitle.setText(folder.getDir());
+		// New rows carry no check key, so selections kept in idlist are marked again.
+		dealpic(idlist);
+		initadapter();
+	}
+
+	/**
+	 * Appends one row without a check key.
+	 */
+	private void addRow(String id, String path) {
+		HashMap<String, String> hash = new HashMap<String, String>();
+		hash.put("id", id);
+		hash.put("path", path);
+		arrayList.add(hash);
 	}
 
 	private void getColumnData() {
@@ -248,11 +262,7 @@
 
 			localPicMap.put(cur.getPosition(), image_path);
 
-			HashMap<String, String> hash = new HashMap<String, String>();
-			hash.put("id", String.valueOf(_id));
-			hash.put("path", image_path);
-
-			arrayList.add(hash);
+			addRow(String.valueOf(_id), image_path);
 			cur.moveToNext();
 		}
 	}
@@ -262,19 +272,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 99) {
 			ImageFolder folder = (ImageFolder) data.getExtras().get("data");
-			ArrayList<ImageFolder.ImageInfo> list = folder.getDatas();
-			// Rows are rebuilt from the chosen folder and dealpic runs again because the new rows
-			// carry no check key; selections made in other folders stay in idlist and pathlist.
-			arrayList.clear();
-			for (int i = 0; i < list.size(); i++) {
-				HashMap<String, String> hash = new HashMap<String, String>();
-				hash.put("id", list.get(i).id);
-				hash.put("path", list.get(i).path);
-				arrayList.add(hash);
-			}
-			mTitle.setText(folder.getDir());
-			dealpic(idlist);
-			initadapter();
+			// Rows are rebuilt from the chosen folder; selections made in other folders stay in
+			// idlist and pathlist and are checked again where their ids appear.
+			showFolder(folder);
 		}
 
 	}
